The combo box model can be walked as a ListIterator, but its remove, set and add only alter a private copy of the contents. The combo box never shows the change, no listener hears of it, and the next size or element read throws it away. Editing through the iterator should change the model's real list and send the matching list data event, and the caller's walk should carry on from where it was, even when listeners read the model. A list that refuses modification should now refuse it here too, with its own exception.

The model plays two roles at once. As a ComboBoxModel it answers reads from one shared iterator over the list, and as a ListIterator it hands out a cursor over an ArrayList copy. The three editing methods of the second role simply forward to the iterator over that copy, so they look successful while the list that the combo box draws from stays untouched.

The comment on cloneListIterator says as much: changes made through remove, set or add land in the copy. The comment on getListIterator adds the second half of the trouble, because any getSize or getElementAt call discards that copy. An edit therefore lives only until the next read from Swing. Nothing fires either, so an attached component has no reason to look again.

Take a list of [a, b, c] and a caller that calls next twice and then remove. Today the copy becomes [a, c], but the real list still holds three elements, getSize answers 3 and getElementAt(1) still gives b. After those reads the walk also starts over, so the following next returns a, and b turns up again right after it.

With the new lines the same calls remove b from the real list, which becomes [a, c]. Listeners receive an INTERVAL_REMOVED event with both indices equal to 1. The cursor then stands at nextIndex 1, so the following next returns c, whether or not a listener called getSize in between. That is what the ListIterator contract leads a caller to expect.

The obvious way to write through is to call getList() and use remove or add with an index. I decide against it for two reasons. A fail-fast list such as ArrayList treats that as an outside modification, and the shared iterator would throw ConcurrentModificationException the next time it moves. Also, createListIterator can be overridden, so the shared iterator is not certain to run over getList() in every subclass.

Editing through the shared iterator itself avoids both. Its own remove, set and add keep it valid, and they reach whatever source it really walks. So I want a small helper, seekListIterator, that takes the shared iterator and steps it forward until nextIndex reaches the wanted position. Obtaining that iterator drops the snapshot as a side effect, so the helper remembers the snapshot and puts it back before it returns.

Remove and set act on the element last returned, and a ListIterator does not tell which index that was. After next it is previousIndex, and after previous it is nextIndex. I record it in _lastIndex in those two methods and set it to -1 whenever a new snapshot is built. Remove and set then throw IllegalStateException when the index is negative, which is what the ArrayList iterator does today in the same situation.

The recorded index also makes the cursor arithmetic simple. After a remove the cursor belongs at the removed index, whichever direction the walk was going: after next it moves back by one, and after previous it is already there. After add it moves forward by one. After set neither the cursor nor _lastIndex moves, so a second set or a remove on the same element is still allowed.

For add, take [a, b, c] after one next, so the cursor is 1, and add x. At present only the copy becomes [a, x, b, c]. With the new lines the real list does, the event is INTERVAL_ADDED with 1 and 1, the next call to next returns b, and a call to previous instead returns x. Adding at the end works as well, since seeking to index 3 stops after three steps, and adding to an empty list needs no steps at all.

Events bring the snapshot problem back. A combo box probably asks for the size while it handles the event, and that discards the cursor in the middle of the caller's loop. So each edit clears the snapshot before firing, which also spares a listener that uses the iterator methods from stale contents. After firing it builds a new snapshot and steps to the remembered cursor. Applying the same edit to the old snapshot and reinstating it would be cheaper, but would go wrong if a listener changed the model itself.

That resumption stops at the end of the snapshot if a listener has shortened the list, so it cannot run off the end. It goes by position, not by element, so a listener that inserts or removes entries in its callback can still shift what the caller meets next. I accept that, as following elements would need far more machinery. Reads outside an edit keep restarting the walk as they do now, because callers may lean on getSize as a way to begin again.

Lists that cannot be changed behave differently afterwards. If the source is fixed in size, remove and add now surface its UnsupportedOperationException, where today the copy absorbs them silently. I think that is right, since pretending to succeed is the very fault here. The exception leaves the shared iterator before anything fires, and the snapshot has already been put back, so the cursor and _lastIndex stay where they were. PromptManager creates an anonymous subclass of this model; it probably only supplies contents and walks them, but whether it edits through the iterator still has to be checked.

On the firing side, fireContentsChanged already skips building an event when nobody listens. I move that body into a three-argument fireListDataEvent taking the type, and let fireContentsChanged and two new interval methods call it. Set goes through fireContentsChanged with the real index, so a subclass that overrides that method sees these changes too. None of the new code touches the selected item, so removing the selected entry leaves the selection for the caller to settle; choosing a replacement would be a separate policy.

Tests should attach a listener that calls getSize and getElementAt on every event, then walk [a, b, c] and edit midway. They should pin the real contents, the event type and indices, and the value the following next returns. Remove after previous, add at both ends and on an empty list, and set followed by remove each deserve a case. So do remove with no prior next, which must throw IllegalStateException, and remove on a list from Arrays.asList, which must throw and leave nextIndex unchanged.

@@ -3,8 +3,10 @@
  * ListIterator. The combo-box reads, getSize and getElementAt, share one iterator over getList()
  * and rewind it to index 0 on every call. Each of those calls also drops the cached copy. The
  * ListIterator methods instead work on an ArrayList snapshot of the list, taken on first use after
- * such a drop, so their cursor is separate from the shared iterator. Selection changes and
- * listener registration go through an EventListenerList created on first use.
+ * such a drop, so their cursor is separate from the shared iterator. Their remove, set and add
+ * write through the shared iterator to the list itself, notify the ListDataListeners and then
+ * resume the cursor on a new snapshot. Events and listener registration go through an
+ * EventListenerList created on first use.
  */
 package com.ralnoro.analytics.risk.c_swing.util;
 
@@ -33,11 +35,17 @@
   private ListIterator _listIterator;
   private Object _selectedItem;
   private EventListenerList _listeners;
+  /**
+   * Index of the element last returned by next or previous, which remove and set act on; -1 when
+   * there is none.
+   */
+  private int _lastIndex = -1;
 
   /**
    * Returns the one shared iterator over getList(), positioned at index 0. Reusing it also
    * discards the snapshot, so after any getSize or getElementAt call the next ListIterator method
-   * starts again from a fresh copy at index 0.
+   * starts again from a fresh copy at index 0. Only reads made by listeners while remove, set or
+   * add notifies them are exempt, since those methods resume the cursor afterwards.
    */
   protected ListIterator getListIterator()
   {
@@ -61,8 +69,8 @@
   /**
    * Copies every element into a new ArrayList and caches an iterator over it. getListIterator has
    * just rewound to 0, so start is 0 and the last loop walks the shared iterator back to the
-   * beginning; for [a, b, c] it reads a, b, c and then steps back three times. Changes made
-   * through remove, set or add land in the copy, not in the backing list.
+   * beginning; for [a, b, c] it reads a, b, c and then steps back three times. The copy only
+   * serves reading; remove, set and add change the list behind the shared iterator.
    */
   protected ListIterator cloneListIterator()
   {
@@ -83,8 +91,49 @@
           break;
       }
       _clonedListIterator = list.listIterator();
+      _lastIndex = -1;
     }
     return _clonedListIterator;
+  }
+
+  /**
+   * Returns the shared iterator advanced until nextIndex equals index, which may be the list size.
+   * Unlike getListIterator it keeps the snapshot, so an edit that fails leaves the cursor alone.
+   */
+  protected ListIterator seekListIterator(int index)
+  {
+    ListIterator snapshot = _clonedListIterator;
+    ListIterator iterator = getListIterator();
+
+    while (iterator.nextIndex() < index)
+      iterator.next();
+    _clonedListIterator = snapshot;
+    return iterator;
+  }
+
+  /**
+   * Takes a new snapshot after an edit and moves its cursor to the given index, or to the end if
+   * the list has become shorter than that.
+   */
+  protected void resumeListIterator(int cursor, int lastIndex)
+  {
+    _clonedListIterator = null;
+    ListIterator iterator = cloneListIterator();
+
+    while (iterator.nextIndex() < cursor && iterator.hasNext())
+      iterator.next();
+    _lastIndex = lastIndex;
+  }
+
+  /** Returns the index that remove and set act on, or throws if there is no such element **/
+  protected int getLastIndex()
+  {
+    // Rebuilding a dropped snapshot resets _lastIndex.
+    cloneListIterator();
+    if (_lastIndex < 0)
+      throw new IllegalStateException();
+
+    return _lastIndex;
   }
 
   protected List getList()
@@ -204,7 +253,11 @@
   /** ListIterator Method **/
   public Object next()
   {
-    return cloneListIterator().next();
+    ListIterator iterator = cloneListIterator();
+    Object o = iterator.next();
+
+    _lastIndex = iterator.previousIndex();
+    return o;
   }
 
   /** ListIterator Method **/
@@ -216,7 +269,11 @@
   /** ListIterator Method **/
   public Object previous()
   {
-    return cloneListIterator().previous();
+    ListIterator iterator = cloneListIterator();
+    Object o = iterator.previous();
+
+    _lastIndex = iterator.nextIndex();
+    return o;
   }
 
   /** ListIterator Method **/
@@ -234,23 +291,57 @@
   /** ListIterator Method **/
   public void remove()
   {
-    cloneListIterator().remove();
+    int index = getLastIndex();
+
+    seekListIterator(index + 1).remove();
+    _clonedListIterator = null;
+    fireIntervalRemoved(index, index);
+    resumeListIterator(index, -1);
   }
 
   /** ListIterator Method **/
   public void set(Object e)
   {
-    cloneListIterator().set(e);
+    int index = getLastIndex();
+    int cursor = nextIndex();
+
+    seekListIterator(index + 1).set(e);
+    _clonedListIterator = null;
+    fireContentsChanged(index, index);
+    resumeListIterator(cursor, index);
   }
 
   /** ListIterator Method **/
   public void add(Object e)
   {
-    cloneListIterator().add(e);
+    int cursor = nextIndex();
+
+    seekListIterator(cursor).add(e);
+    _clonedListIterator = null;
+    fireIntervalAdded(cursor, cursor);
+    resumeListIterator(cursor + 1, -1);
   }
 
   /** Fires a contents-changed ListDataEvent **/
   protected void fireContentsChanged(int start, int end)
+  {
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, start, end);
+  }
+
+  /** Fires an interval-added ListDataEvent **/
+  protected void fireIntervalAdded(int start, int end)
+  {
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, start, end);
+  }
+
+  /** Fires an interval-removed ListDataEvent **/
+  protected void fireIntervalRemoved(int start, int end)
+  {
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, start, end);
+  }
+
+  /** Builds a ListDataEvent of the given type and fires it **/
+  protected void fireListDataEvent(int type, int start, int end)
   {
     EventListener[] listeners = getListDataListener();
 
@@ -259,7 +350,7 @@
       return;
 
     // Lazily create the event:
-    ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, start, end);
+    ListDataEvent event = new ListDataEvent(this, type, start, end);
     fireListDataEvent(event);
   }
 
